The Discover tab's signed-in behaviour is checked in one long test that covers the welcome greeting, the buy-again products, the subscription charge and the See all button in sequence. The first failed check hides the state of everything after it. Pull-to-refresh is checked only for a guest, so nothing would notice if a refresh lost or misplaced the customer's own blocks. Each signed-in block should succeed or fail separately, and a signed-in refresh after a config change should be covered too. Every existing check must stay as strict as it is.

The signed-in test does four jobs in one method. It signs in, builds HomeActivity, waits for twelve blocks, and then checks the welcome text, the buy-again list, the subscription charge and the intent that See all starts. These are separate behaviours of separate blocks, and the only thing they share is the setup. The method name, which lists three blocks and three kinds of data, already shows that the test covers too much.

The cost appears when something breaks. JUnit stops a test at the first failed assertion. Suppose the welcome block shows only the first name, without the welcome_back string and the comma. Today the assertEquals on child 9 fails, and the count of 3 ordered products, the "\$7.20" price and the token passed to BuyAgainProductActivity are never evaluated. One wrong greeting therefore hides whether the other three behaviours work.

The second weakness is coverage. The pull-to-refresh test starts from discover(9), which opens Home as a guest. It takes the first entry out of the Discover config, calls the refresh listener and waits for 8 blocks. The signed-in layout has three more blocks, at indexes 9, 10 and 11, and no refresh is ever run against them. A refresh that dropped them, or put them in the wrong position, would pass every check here.

Both problems come from the setup living inside the test body. A second signed-in case would have to copy the sign-in, the buildActivity chain, the fragment lookup and the wait, so growing the one long method is the easy option. I want the setup to be a helper beside discover, named signedInDiscover, which assigns home and returns the block layout once it is ready. A new signed-in case then starts with one call.

The fragment lookup is written out twice, once for the guest and once for the customer. I move it into discoverLayout, which both setups use after they assign home. The cast to DiscoverFragment and the binding!! keep their present behaviour, including the exceptions described in the comment, which moves along with the expression. The comment on home also has to change, because tap is no longer the only helper that depends on the property being assigned first.

The wait needs more care, because the new refresh case ends with a different number of blocks. The present condition has fixed numbers: childCount is 12, child 10 is shown, and child 11 contains the subscriptions string. I express it relative to the end of the layout in customerBlocksShown, which takes the expected count. For 12 it looks at children 10 and 11, exactly as today. For 11 it looks at children 9 and 10, which are buy-again and subscriptions once a block in front of them is gone.

The order of the conditions matters. The count is compared first, and && short-circuits, so getChildAt is called with those indexes only when that many children exist. While a refresh is rebuilding the layout and it holds, say, 4 children, the function returns false without touching a missing child. That is the same protection the present condition relies on, and it matters more when the layout is emptied and refilled in the middle of a test.

I considered keeping a single signed-in test and adding the refresh to its end. That would save some starts of HomeActivity, but it would make the hiding problem worse, because the refresh would be reached only if everything before it passed. A rule that collects errors would report several failures from one run, but it would still mix unrelated behaviours under one name, and an exception in a step such as the fragment lookup would still stop the rest. Separate tests are the plainest answer.

The price is that Home is built once for each signed-in case, so five times instead of once. I accept that, because each case then starts from a fresh session and a fresh activity. The See all case benefits in particular: it clears the started-activity queue and reads a single intent, and no earlier step of another case can affect it. The clear itself stays, because setup could still leave an intent behind.

For the refresh, the guest test already contains the awkward part: reading the private mListener field by reflection, since setRefreshing(true) does not notify the listener. Copying that into a second test would leave two places to fix if the field were renamed in the library. I move it to pullToRefresh, which finds the SwipeRefreshLayout in the current home and calls onRefresh. The guest test keeps its config change, its wait for 8 blocks and its assertions.

The signed-in refresh case makes the same config change as the guest one. It starts with 12 blocks, takes out the first config entry, refreshes, and waits until the free shipping text is gone and customerBlocksShown holds for 11. The customer's blocks should then sit at 8, 9 and 10. If a refresh left out the subscriptions block, the count would settle at 10 and the wait would never be satisfied. With the present tests, the same fault goes unnoticed.

Waiting for the right number of blocks is not enough, so the case also checks their content. It expects the full greeting at index 8, three ordered products including "Assam Black Tea" at index 9, and the charge's product title, variant title and price at index 10. A welcome block that came back empty or a buy-again list with two products would satisfy the count and still fail here. I repeat the first-load checks in full, because a refresh probably fills these blocks through a fresh load.

Two assumptions remain. The case relies on the first config entry being the free shipping block for a customer as well as for a guest, which is probably so because both read the same config. It also changes the shared store, so the store has to be reset between tests. The guest refresh test already makes that demand, since other guest cases expect nine blocks, but the reset still has to be checked for a signed-in session.

What the finished tests should pin down is therefore one behaviour each: the greeting, the ordered products, the charge, the refreshed layout and the See all intent. No expected value changes for the first load, where the indexes stay 9, 10 and 11. The product list lookup in the buy-again block becomes the small helper orderedProducts, because two cases now need it. The header comment also has to describe both setups and both refresh cases, since its remark about the signed-in test's own setup would otherwise be false.

@@ -4,8 +4,9 @@
  * R.id.container and returns its linear layout once the wait condition holds: the expected block
  * count and two product titles. The helper tap clicks a text inside the first block that holds a
  * given title, then reads the intent started from the same Home. Because tap reads home, home must
- * be assigned first, either by discover or by the signed-in test's own setup. One test edits the
- * store's Discover config and checks that pull-to-refresh rebuilds the blocks from it.
+ * be assigned first, either by discover or by signedInDiscover, which boots Home for a signed-in
+ * customer and waits for the customer's own blocks. Two tests, one as a guest and one signed in,
+ * edit the store's Discover config and check that pull-to-refresh rebuilds the blocks from it.
  */
 package com.brinovio.shopprr.view.home.discover
 
@@ -44,20 +45,60 @@
     val servers = StandInBoot.Servers()
 
     /**
-     * Tap reads this property, so it must be assigned before any call to tap.
+     * Assigned by discover and signedInDiscover. It must be assigned before any call to tap,
+     * discoverLayout or pullToRefresh, which read it.
      */
     private lateinit var home: HomeActivity
+
+    /** The layout that holds the blocks of the Discover tab in the current [home]. */
+    private fun discoverLayout(): ViewGroup {
+        // The cast throws ClassCastException if the container holds another fragment, and
+        // binding!! throws if the fragment has no binding at this point.
+        return (home.supportFragmentManager.findFragmentById(R.id.container) as DiscoverFragment).binding!!.linearLayout
+    }
 
     /** The Discover tab of Home, for a guest, once its [count] blocks are shown. */
     private fun discover(count: Int): ViewGroup {
         home = StandInBoot.guestHome()
-        // The cast throws ClassCastException if the container holds another fragment, and
-        // binding!! throws if the fragment has no binding at this point.
-        val blocks = (home.supportFragmentManager.findFragmentById(R.id.container) as DiscoverFragment).binding!!.linearLayout
+        val blocks = discoverLayout()
         // The block count alone is not enough: the two product titles show that the collection and
         // product blocks have filled their items, not only their headers.
         idleUntil { blocks.childCount == count && "Stoneware Mug" in texts(blocks) && "Assam Black Tea" in texts(blocks) }
         return blocks
+    }
+
+    /** The Discover tab of Home, for the signed-in customer, once the customer's blocks are shown. */
+    private fun signedInDiscover(): ViewGroup {
+        // Signing in before the build makes Home start with the customer session. visible()
+        // attaches the window, and View.isShown in customerBlocksShown returns false without it.
+        StandInBoot.signIn()
+        home = Robolectric.buildActivity(HomeActivity::class.java, StandInBoot.boot()).setup().visible().get()
+        val blocks = discoverLayout()
+        // The signed-in layout has twelve children. Index 9 is the welcome block, 10 is buy-again
+        // and 11 is subscriptions.
+        idleUntil { customerBlocksShown(blocks, 12) }
+        return blocks
+    }
+
+    /**
+     * Whether [blocks] has [count] children, the last two of them the filled buy-again and
+     * subscriptions blocks. Those two are checked because they finish filling later.
+     */
+    private fun customerBlocksShown(blocks: ViewGroup, count: Int): Boolean =
+        blocks.childCount == count && blocks.getChildAt(count - 2).isShown &&
+            context.getString(R.string.subscriptions) in texts(blocks.getChildAt(count - 1))
+
+    /** The list of ordered products inside the [buyAgain] block. */
+    private fun orderedProducts(buyAgain: View) =
+        buyAgain.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.collection_products)!!
+
+    /** Refreshes the Discover tab of the current [home], as a swipe would. */
+    private fun pullToRefresh() {
+        // SwipeRefreshLayout.setRefreshing(true) does not notify the listener, so this reads the
+        // private mListener field by reflection and calls onRefresh itself.
+        val refresh = home.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     /** Taps [text] in the block titled [block], and returns the screen it opens. */
@@ -90,11 +131,7 @@
         val blocks = discover(9)
         @Suppress("UNCHECKED_CAST")
         (StandIns.store.app["Discover"] as MutableList<Any?>).removeAt(0)
-        // SwipeRefreshLayout.setRefreshing(true) does not notify the listener, so the test reads
-        // the private mListener field by reflection and calls onRefresh itself, as a swipe would.
-        val refresh = home.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh()
         // The same layout instance is refilled after a refresh, so the blocks reference taken
         // before the refresh is still the one that shows the result.
         idleUntil { "Free shipping over \$50" !in texts(blocks) && blocks.childCount == 8 }
@@ -130,27 +167,47 @@
     }
 
     @Test
-    fun signedInTheWelcomeBuyAgainAndSubscriptionBlocksShowTheCustomersNameOrdersAndCharges() {
-        // Signing in before the build makes Home start with the customer session. visible()
-        // attaches the window, and View.isShown in the wait below returns false without it.
-        StandInBoot.signIn()
-        home = Robolectric.buildActivity(HomeActivity::class.java, StandInBoot.boot()).setup().visible().get()
-        val blocks = (home.supportFragmentManager.findFragmentById(R.id.container) as DiscoverFragment).binding!!.linearLayout
-        val subscriptions = context.getString(R.string.subscriptions)
-        // The signed-in layout has twelve children. Index 9 is the welcome block, 10 is buy-again
-        // and 11 is subscriptions; the wait covers the last two because they finish filling later.
-        idleUntil { blocks.childCount == 12 && blocks.getChildAt(10).isShown && subscriptions in texts(blocks.getChildAt(11)) }
+    fun signedInTheWelcomeBlockShowsTheCustomersFirstName() {
+        val blocks = signedInDiscover()
         // The welcome block shows exactly one text: the welcome_back string, a comma and the
         // customer's first name.
         assertEquals(listOf("${context.getString(R.string.welcome_back)}, Ana"), texts(blocks.getChildAt(9)))
-        val ordered = blocks.getChildAt(10).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.collection_products)!!
+    }
+
+    @Test
+    fun signedInTheBuyAgainBlockShowsTheOrderedProducts() {
+        val ordered = orderedProducts(signedInDiscover().getChildAt(10))
         assertEquals(3, ordered.adapter!!.itemCount)
         assertTrue("Assam Black Tea" in texts(ordered))
-        val charge = texts(blocks.getChildAt(11))
+    }
+
+    @Test
+    fun signedInTheSubscriptionsBlockShowsTheCharge() {
+        val charge = texts(signedInDiscover().getChildAt(11))
         // The subscriptions block must show the charge's product title, variant title and price
         // together.
         assertTrue("$charge", listOf("Green Tea", "50 g", "\$7.20").all { it in charge })
-
+    }
+
+    @Test
+    fun signedInPullingToRefreshShowsTheCustomersBlocksAgain() {
+        val blocks = signedInDiscover()
+        @Suppress("UNCHECKED_CAST")
+        (StandIns.store.app["Discover"] as MutableList<Any?>).removeAt(0)
+        pullToRefresh()
+        // With one block fewer in front of them, the customer's blocks move up to 8, 9 and 10.
+        idleUntil { "Free shipping over \$50" !in texts(blocks) && customerBlocksShown(blocks, 11) }
+        assertEquals(listOf("${context.getString(R.string.welcome_back)}, Ana"), texts(blocks.getChildAt(8)))
+        val ordered = orderedProducts(blocks.getChildAt(9))
+        assertEquals(3, ordered.adapter!!.itemCount)
+        assertTrue("Assam Black Tea" in texts(ordered))
+        val charge = texts(blocks.getChildAt(10))
+        assertTrue("$charge", listOf("Green Tea", "50 g", "\$7.20").all { it in charge })
+    }
+
+    @Test
+    fun signedInSeeAllOnTheBuyAgainBlockOpensItWithTheCustomersToken() {
+        val blocks = signedInDiscover()
         // The queue is cleared so the read after the click returns the See all intent and not one
         // left over from setup.
         shadowOf(home).clearNextStartedActivities()
